The rules test leaves gaps in three of the rules it guards. The network case is named for wifi, but it only ever sets up a mobile connection, so nothing shows that wifi is kept apart from the wap gateway. The favourites and history case shows that a duplicate is refused, but not that a program pushed out by the limit can be added back. Paging is checked only through the list activity, so the database pages the list relies on are never checked on their own. Each of these rules should be pinned by a case.

Three rules are in question, and each is half covered. The first test stores one channel, one class and twelve programs, opens the program list and taps through it. It confirms ten rows plus a footer, then twelve plus a footer, and that a third tap adds nothing. The only direct look at the database is a call with page 0, whose comment says it means no page and returns all twelve. Pages 1 and 2 are only ever seen through the activity. If the list were one day built by cutting page 0 in the activity itself, the database rule could break while the test still passed.

The favourites and history test sets both limits to 3 and adds programs 1 to 4. It checks that a second add of program 4 returns false, and that each list holds 4 at index 0 and 2 at index 2. That covers "once" and "drop the oldest". It does not cover what happens to a program once it has been dropped. A plausible bug in that kind of code is to treat "seen before" and "present now" as the same thing, and the current checks cannot tell them apart.

The network test builds a `TYPE_MOBILE` `NetworkInfo` and sets its extra info to "cmwap" and then "cmnet". It asserts that `CLIENT_NETWORK_TYPE` is 1 and that `CLIENT_MOBILE_APN` goes to 1 and then 0. Finally it clears the active network and expects -1. The method name promises wifi as one of the three outcomes, but no wifi connection is ever set up. The header comment only says that init reads the active connection.

I want a case for each gap, and no new machinery. For paging I write a second test that stores the same data and asks the database directly for pages 1, 2 and 3. Copying the twenty-odd setup lines would be the obvious route, but two copies of the twelve-program fixture would drift. So I move the channel, class and program setup into one private helper, `storeTwelvePrograms`, that both tests call. The first test keeps its own `db` and its page 0 assertion, and the setup stays exactly as it is: channel 1, class 11, ids 10 to 21, pubdates "2012-10-10" to "2012-10-21".

With twelve programs under channel 1 and class 11, today's check is that page 0 gives 12. The new test adds that page 1 gives 10 with "节目21" first, page 2 gives 2 with "节目10" last, and page 3 gives 0. That matches what the activity shows: ten newest first, then the remaining two, then nothing when the footer is tapped a third time. I am assuming that the page method returns a typed list of `ProgramItem`, as the activity's adapter items are `ProgramItem`. That still has to be checked against the data class when this compiles.

The paging test does not add a second class with its own programs to prove filtering. `updateAllProgram` reads like a replace-all, and calling it twice, or mixing classes into the fixture, would change what the list activity opens on row 0. That belongs in its own change, if anywhere.

For favourites and history, after the existing loop of checks, I add program 1 again to both lists. Program 1 was pushed out by program 4, so both adds should return true, and I need `assertTrue`, which means a new static import. The lists were [4, 3, 2], and adding 1 should make them [1, 4, 3]. Size stays 3, "1" sits at index 0 and "3" at index 2, so program 2, now the oldest, is dropped in turn. I keep the existing assertions untouched and place the new ones after them, so the duplicate and limit checks still run against the state they were written for.

One edge in that case is the order of operations. The two lists are filled in the same loop, so their contents match and one loop of checks over both still works. I reuse the same array-of-lists idiom the existing code uses, with the same raw `ArrayList[]`, so the style and its unchecked warning stay as they are.

For the network, I insert a wifi step before the null step. I build a `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same arguments as the mobile one apart from the type. I give it extra info "cmwap" and make it active. The point of "cmwap" is deliberate: a wifi connection that happens to carry a wap-looking string must still not route through the mobile gateway. After init, I assert that `CLIENT_NETWORK_TYPE` is not 1, the mobile value the test already pins, and that `CLIENT_MOBILE_APN` is not 1.

I considered asserting an exact wifi value such as 0 for the network type. Nothing in the test states that number, though, and the rule that matters is "not the mobile gateway". Two `assertFalse` checks say exactly that, and the file already imports `assertFalse`.

I then switch back to the mobile `NetworkInfo` (still on "cmnet" at that point), set it to "cmwap" again and run init. I expect both the type and the APN flag to return to 1. This guards against init only ever setting the flags on the way into wifi and never resetting them on the way back. After that the existing null step runs unchanged and still expects -1, so the order of the original assertions is kept.

The header comment at the top names each rule, so it has to grow with them. I add that the database hands out the same pages as the list, that a program pushed out can be added again, and that a wifi connection never counts as the mobile wap gateway. The class javadoc line already reads "pages of programs, favourite and history limits, the network's kind", which still holds, so I leave it.

Nothing in the production classes changes, and no assertion is loosened or dropped. The first test's behaviour is the same apart from where its setup lives. `GlobeConfig.MAX_FAVORITE_COUNT` and `MAX_HISTORY_COUNT` are still set to 3 as before; resetting them between tests is probably the base class's job and stays outside this change. The new helper is an instance method rather than static, because it calls `program(...)` from the base class and I do not know whether that is static.

@@ -1,14 +1,17 @@
 /*
  * Checks rules that other jobs rest on, using the data classes and one activity directly. A
  * channel's programs are stored in full, but the program list shows them ten at a time, newest
- * first, with a footer that adds the next page. Favourites and history each keep a program only
- * once, newest first, and drop the oldest past their limit. ResourceConfig.init sets the network
- * type and the mobile APN flag from the active connection.
+ * first, with a footer that adds the next page; the database hands out the same pages. Favourites
+ * and history each keep a program only once, newest first, and drop the oldest past their limit;
+ * a program pushed out can be added again. ResourceConfig.init sets the network type and the
+ * mobile APN flag from the active connection, and a wifi connection never counts as the mobile
+ * wap gateway.
  */
 package com.client.android.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,109 @@
 	@Test
 	public void aChannelsProgramsComeTenToAPageAndTheFooterAddsTheNext() throws Exception {
 		DatabaseOperation db = new DatabaseOperation(Phone.app());
+		storeTwelvePrograms(db);
+		assertEquals(12, db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 0).size()); // no page: all
+
+		ProgramListActivity activity = Phone.start(ProgramListActivity.class, new Intent(Phone.app(), ProgramListActivity.class));
+		ListView list = (ListView) activity.findViewById(R.id.llListDetail);
+		// Row 0 is tapped first; the list is then looked up again and holds the programs.
+		list.getAdapter().getView(0, null, list).performClick();
+		dialog();
+		list = (ListView) activity.findViewById(R.id.llListDetail);
+		// Ten programs plus the footer row.
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals("节目21", ((ProgramItem) list.getAdapter().getItem(0)).programTitle);
+		// Row 10 is the footer after ten programs; it adds the remaining two, giving twelve plus
+		// the footer, with the oldest, program 10, at index 11.
+		list.getAdapter().getView(10, null, list).performClick(); // the footer
+		dialog();
+		assertEquals(12 + 1, list.getAdapter().getCount());
+		assertEquals("节目10", ((ProgramItem) list.getAdapter().getItem(11)).programTitle);
+		// Row 12 is now the footer; with all twelve already shown, a tap adds nothing.
+		list.getAdapter().getView(12, null, list).performClick(); // no third page
+		dialog();
+		assertEquals(12 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theDatabaseHandsOutTheSamePagesTheListShows() throws Exception {
+		DatabaseOperation db = new DatabaseOperation(Phone.app());
+		storeTwelvePrograms(db);
+		// Page 1 holds the ten newest, page 2 the remaining two with the oldest last, and page 3
+		// is empty, as the footer finds it.
+		assertEquals(10, db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 1).size());
+		assertEquals("节目21", db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 1).get(0).programTitle);
+		assertEquals(2, db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 2).size());
+		assertEquals("节目10", db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 2).get(1).programTitle);
+		assertEquals(0, db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 3).size());
+	}
+
+	@Test
+	public void favouritesAndHistoryHoldEachProgramOnceUpToTheirLimits() {
+		// With limits of 3, four adds each make the fourth push out the first.
+		GlobeConfig.MAX_FAVORITE_COUNT = 3;
+		GlobeConfig.MAX_HISTORY_COUNT = 3;
+		for (int i = 1; i <= 4; i++) {
+			DataLocalFileOperation.addToCollection(program(String.valueOf(i), "节目" + i, ""));
+			DataLocalFileOperation.addToHistory(program(String.valueOf(i), "节目" + i, ""));
+		}
+		// Adding program 4 a second time returns false, so a duplicate is not added.
+		assertFalse(DataLocalFileOperation.addToCollection(program("4", "节目4", "")));
+		assertFalse(DataLocalFileOperation.addToHistory(program("4", "节目4", "")));
+		// The array holds both static lists, so the same three checks run on each.
+		for (ArrayList<ProgramItem> list : new ArrayList[] { DataLocalFileOperation.collectionList, DataLocalFileOperation.historyList }) {
+			assertEquals(3, list.size());
+			assertEquals("4", list.get(0).programProgramId); // newest first, the oldest dropped
+			assertEquals("2", list.get(2).programProgramId);
+		}
+		// Program 1 was pushed out, so adding it again succeeds: it comes first and program 2,
+		// now the oldest, is dropped in turn.
+		assertTrue(DataLocalFileOperation.addToCollection(program("1", "节目1", "")));
+		assertTrue(DataLocalFileOperation.addToHistory(program("1", "节目1", "")));
+		for (ArrayList<ProgramItem> list : new ArrayList[] { DataLocalFileOperation.collectionList, DataLocalFileOperation.historyList }) {
+			assertEquals(3, list.size());
+			assertEquals("1", list.get(0).programProgramId);
+			assertEquals("3", list.get(2).programProgramId);
+		}
+	}
+
+	@Test
+	public void theNetworkDecidesWifiMobileOrWapGateway() throws Exception {
+		// The activity is built but not taken through its lifecycle; it only gives init a context.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+		ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// The extra info carries the APN name: a wap name sets CLIENT_MOBILE_APN to 1 and a net
+		// name sets it to 0.
+		shadowOf(mobile).setExtraInfo("cmwap");
+		ResourceConfig.init(login);
+		assertEquals(1, GlobeConfig.CLIENT_NETWORK_TYPE);
+		assertEquals(1, GlobeConfig.CLIENT_MOBILE_APN);
+		shadowOf(mobile).setExtraInfo("cmnet");
+		ResourceConfig.init(login);
+		assertEquals(0, GlobeConfig.CLIENT_MOBILE_APN);
+		// On wifi the mobile wap gateway is never used, even when the extra info names a wap APN.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(wifi).setExtraInfo("cmwap");
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		ResourceConfig.init(login);
+		assertFalse(GlobeConfig.CLIENT_NETWORK_TYPE == 1);
+		assertFalse(GlobeConfig.CLIENT_MOBILE_APN == 1);
+		// Back on the mobile wap APN, both flags return to the gateway values.
+		shadowOf(mobile).setExtraInfo("cmwap");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		ResourceConfig.init(login);
+		assertEquals(1, GlobeConfig.CLIENT_NETWORK_TYPE);
+		assertEquals(1, GlobeConfig.CLIENT_MOBILE_APN);
+		// With no active network the APN flag becomes -1.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ResourceConfig.init(login);
+		assertEquals(-1, GlobeConfig.CLIENT_MOBILE_APN);
+	}
+
+	/** Stores channel 1 with class 11 under it and the twelve programs 10 to 21 in that class. */
+	private void storeTwelvePrograms(DatabaseOperation db) {
 		// One channel with id 1 and one class 11 under it are stored, so the list activity has
 		// something to open and the programs below can use those ids.
 		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
@@ -67,68 +173,5 @@
 			programs.add(item);
 		}
 		db.updateAllProgram(programs);
-		assertEquals(12, db.getAllProgramByChannelIdAndClassIdAndPage(1, 11, 0).size()); // no page: all
-
-		ProgramListActivity activity = Phone.start(ProgramListActivity.class, new Intent(Phone.app(), ProgramListActivity.class));
-		ListView list = (ListView) activity.findViewById(R.id.llListDetail);
-		// Row 0 is tapped first; the list is then looked up again and holds the programs.
-		list.getAdapter().getView(0, null, list).performClick();
-		dialog();
-		list = (ListView) activity.findViewById(R.id.llListDetail);
-		// Ten programs plus the footer row.
-		assertEquals(10 + 1, list.getAdapter().getCount());
-		assertEquals("节目21", ((ProgramItem) list.getAdapter().getItem(0)).programTitle);
-		// Row 10 is the footer after ten programs; it adds the remaining two, giving twelve plus
-		// the footer, with the oldest, program 10, at index 11.
-		list.getAdapter().getView(10, null, list).performClick(); // the footer
-		dialog();
-		assertEquals(12 + 1, list.getAdapter().getCount());
-		assertEquals("节目10", ((ProgramItem) list.getAdapter().getItem(11)).programTitle);
-		// Row 12 is now the footer; with all twelve already shown, a tap adds nothing.
-		list.getAdapter().getView(12, null, list).performClick(); // no third page
-		dialog();
-		assertEquals(12 + 1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void favouritesAndHistoryHoldEachProgramOnceUpToTheirLimits() {
-		// With limits of 3, four adds each make the fourth push out the first.
-		GlobeConfig.MAX_FAVORITE_COUNT = 3;
-		GlobeConfig.MAX_HISTORY_COUNT = 3;
-		for (int i = 1; i <= 4; i++) {
-			DataLocalFileOperation.addToCollection(program(String.valueOf(i), "节目" + i, ""));
-			DataLocalFileOperation.addToHistory(program(String.valueOf(i), "节目" + i, ""));
-		}
-		// Adding program 4 a second time returns false, so a duplicate is not added.
-		assertFalse(DataLocalFileOperation.addToCollection(program("4", "节目4", "")));
-		assertFalse(DataLocalFileOperation.addToHistory(program("4", "节目4", "")));
-		// The array holds both static lists, so the same three checks run on each.
-		for (ArrayList<ProgramItem> list : new ArrayList[] { DataLocalFileOperation.collectionList, DataLocalFileOperation.historyList }) {
-			assertEquals(3, list.size());
-			assertEquals("4", list.get(0).programProgramId); // newest first, the oldest dropped
-			assertEquals("2", list.get(2).programProgramId);
-		}
-	}
-
-	@Test
-	public void theNetworkDecidesWifiMobileOrWapGateway() throws Exception {
-		// The activity is built but not taken through its lifecycle; it only gives init a context.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
-		ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		// The extra info carries the APN name: a wap name sets CLIENT_MOBILE_APN to 1 and a net
-		// name sets it to 0.
-		shadowOf(mobile).setExtraInfo("cmwap");
-		ResourceConfig.init(login);
-		assertEquals(1, GlobeConfig.CLIENT_NETWORK_TYPE);
-		assertEquals(1, GlobeConfig.CLIENT_MOBILE_APN);
-		shadowOf(mobile).setExtraInfo("cmnet");
-		ResourceConfig.init(login);
-		assertEquals(0, GlobeConfig.CLIENT_MOBILE_APN);
-		// With no active network the APN flag becomes -1.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ResourceConfig.init(login);
-		assertEquals(-1, GlobeConfig.CLIENT_MOBILE_APN);
 	}
 }
